The main screen does not survive being recreated, for example after a configuration change or when the system restores the app after killing it in the background. The fragment manager brings back the tab pages that were shown before. This screen then builds fresh copies and adds them on top, so pages overlap, the bottom bar jumps back to the first tab, and a page the user was on is duplicated when they return to it. A launch that carried a chat target also reopens that chat a second time.

After recreation, the user should land on the same tab with a single page visible, and the chat should not reopen.

Today the five tab fragments are created in field initializers, so every new instance of the activity has five brand-new fragments. switchTab adds a fragment to main_frame the first time it is shown, with no tag, and keeps it hidden rather than removed afterwards. initView always ends by calling switchTab(0), and currentFragment starts out null.

That is fine on a cold start. It breaks when the activity is recreated from saved state. The fragment manager saves the fragments it holds and puts them back into main_frame during super.onCreate. It restores them with their hidden flags intact. The base activity probably calls initView after that point, so by the time switchTab(0) runs, the old pages already sit in the container. switchTab knows nothing about them. currentFragment is null, so nothing is hidden, and the new dynamicFragment is not added yet, so it goes through transaction.add on top of whatever page was showing.

Take a user on the messages tab (position 2) whose activity is recreated. Under the current lines, the restored message page stays visible. A second, fresh DynamicFragment is added over it, so two pages are visible at once, and the bar is styled for tab 0. If the user then taps tab 2, switchTab picks the new messageFragment field, which is not added, so a second message page joins the container. The restored originals are never shown or hidden by this screen again. They live on as orphans, with their own presenters and subscriptions.

The fix has to make this screen adopt what the fragment manager restored instead of competing with it. The first part is giving each page a stable tag when it is added, so it can be found again: one tag each for dynamic, home, message, me and matchmaker. switchTab's switch now picks a tag alongside the fragment, and the add call passes it. Nothing else in the show and hide logic changes. The identity check against currentFragment, the bar styling before the early return, and commitNowAllowingStateLoss stay as they are.

The second part happens at the top of initView. For each field, I look up its tag in the support fragment manager. If a fragment of the expected type is there, the field takes it. Otherwise the field keeps its fresh instance. A small generic helper, restoredOr, does this with type.isInstance and type.cast, so a null lookup or an unexpected type simply keeps the fallback. The unused fresh instances that get replaced are never added anywhere, so dropping them is harmless.

The third part is choosing the tab. I considered saving the current position in onSaveInstanceState and reading it back in onRestoreInstanceState. That depends on overriding lifecycle methods that the base class may already declare in its own way. It would also run only after initView has already called switchTab(0), so the wrong page would flash first. The restored fragments already record which page was visible: it is the one that is added and not hidden. So a second helper, adoptVisibleTab, walks the five fragments in tab order. It takes the first visible one as currentFragment and returns its tab, 0 to 3, with both me and matchmaker mapping to 3. If that page is matchmakerFragment, it sets mePosition to 1; if it is meFragment, it sets mePosition to 0. Any further visible fragment is hidden in the same transaction, which guards against a state that already overlapped before it was saved. The helper returns -1 when every restored page is hidden.

initView then calls switchTab with that tab, or with 0 when it gets -1 or when nothing was restored. In the restored case, the chosen fragment equals currentFragment, so switchTab only restyles the bar and returns. That is exactly what is wanted: the bar matches the page, and no transaction runs. In the -1 case, switchTab(0) finds dynamicFragment already added and takes the show branch. On a cold start nothing is found by tag, restoredFromState is false, and the path is the same as today: mePosition comes from the stored user's status and switchTab(0) adds the dynamic page. The comment claiming the bar always starts on tab 0 is no longer true, so I reword it.

Re-running the example under the new lines, the user on tab 2 is recreated. initView adopts all the fragments that had been added, finds the message page visible and not hidden, and sets currentFragment to it. switchTab(2) then restyles the bar to position 2 and returns. One page is visible, and tapping tab 0 later hides the adopted message page and shows the adopted dynamic page, if it had been added, through the show branch.

mePosition needs some care. The status-based value from initView is computed first, and the visible fragment only overrides it when the visible page belongs to tab 3. If the user had switched the fourth tab through the "mePosition" bus key and then sat on another tab when the activity was recreated, the value falls back to the status-based one. That is the same value a fresh start gives. I accept this rather than guessing from which of the two fourth-tab fragments happens to be added, because both can be added after a switch.

The same recreation problem reaches initData. It reads targetId, which comes from the launching intent, and the intent survives recreation. Suppose the screen was launched with targetId "57". Today a recreation runs member_get_member again, and its success opens a private chat a second time, stacked on the one the user probably already has open. A non-numeric targetId would reopen the chat straight from the catch branch. I record a restoredFromState flag in initView: it is true when any adopted fragment is already added, which can only come from saved state. initData then skips the targetId block when the flag is set. With targetId "57" on a cold start the request is sent as before; after recreation it is not sent. The version check and the profile-completeness check still run as they do today. Changing them is not part of this task.

The field comments need updating too. The one on the five fragments no longer holds as written, because the instances can now be replaced in initView. The new tag constants and the flag each get a short comment in the file's style. No imports are needed: Fragment and FragmentTransaction are already imported, and the helpers use only the support fragment manager and java.lang.Class.

Nothing outside this screen depends on the fields, the tags or the helpers. The Dagger component only injects this activity, and the notification code only starts it by class name, so both keep working unchanged. The tags are stored only in the fragment manager's own saved state. A test should cover several cases. It should recreate the activity on each of the four tabs and check that main_frame holds one visible fragment of the right type and that the bar is styled for that tab. It should repeat this with the fourth tab switched to the matchmaker page. It should check that a cold start still shows the dynamic page. And it should check that a recreation launched with a numeric targetId does not call member_get_member a second time.

@@ -71,8 +71,20 @@
 public class MainActivity extends BaseTakePhotoActivity<MainPresenter, ActivityMainBinding> implements MainView {
 
     /**
-     * Created once with the activity; switchTab reuses these instances, so each is added to the
-     * fragment manager at most once.
+     * Tags under which each tab's fragment is added to main_frame. After the activity is
+     * recreated, initView looks them up so that the fragments the fragment manager restored are
+     * reused instead of being covered by fresh copies.
+     */
+    private static final String TAG_DYNAMIC = "main_tab_dynamic";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_ME = "main_tab_me";
+    private static final String TAG_MATCHMAKER = "main_tab_matchmaker";
+
+    /**
+     * Created with the activity; initView swaps in any instance the fragment manager restored
+     * under the same tag. switchTab reuses these instances, so each is added to the fragment
+     * manager at most once.
      */
     private DynamicFragment dynamicFragment = new DynamicFragment();
     private HomeFragment homeFragment = new HomeFragment();
@@ -86,6 +98,12 @@
     private Fragment currentFragment;
 
     /**
+     * True when initView found tab fragments restored from a previous instance of this screen, so
+     * one-time launch work such as opening the targetId chat is not repeated.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Which fragment the fourth tab shows: 0 MeFragment, 1 MatchmakerFragment. The two fragments
      * switch it by posting "mePosition".
      */
@@ -117,6 +135,16 @@
 
     @Override
     public void initView() {
+        // After recreation the fragment manager has already put the old pages back; adopt them by
+        // tag so that no second copy is added over them.
+        dynamicFragment = restoredOr(TAG_DYNAMIC, DynamicFragment.class, dynamicFragment);
+        homeFragment = restoredOr(TAG_HOME, HomeFragment.class, homeFragment);
+        messageFragment = restoredOr(TAG_MESSAGE, MessageFragment.class, messageFragment);
+        meFragment = restoredOr(TAG_ME, MeFragment.class, meFragment);
+        matchmakerFragment = restoredOr(TAG_MATCHMAKER, MatchmakerFragment.class, matchmakerFragment);
+        restoredFromState = dynamicFragment.isAdded() || homeFragment.isAdded() || messageFragment.isAdded()
+                || meFragment.isAdded() || matchmakerFragment.isAdded();
+
         // Status "0" is an ordinary member; the others (1 to 4 matchmaker levels, 5 partner) start
         // on the matchmaker page.
         UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
@@ -125,8 +153,10 @@
         if (userInfo != null && userInfo.getStatus() != null && !userInfo.getStatus().equals("0")) {
             mePosition = 1;
         }
-        // The bar starts with tab 0 styled, so tab 0 is shown first.
-        switchTab(0);
+        // A restored screen goes back to the tab whose page is still shown; otherwise tab 0,
+        // which the bar starts styled for, is shown first.
+        int restoredTab = restoredFromState ? adoptVisibleTab() : -1;
+        switchTab(restoredTab >= 0 ? restoredTab : 0);
 
         // initData relies on targetId, so it only opens a chat when initView has already stored
         // it.
@@ -169,7 +199,9 @@
             memberDataReq.mid = "" + userInfo.getId();
             mPresenter.is_member_data(BaseConstant.IS_MEMBER_DATA, memberDataReq);
         }
-        if (!TextUtils.isEmpty(targetId)) {
+        // A recreated screen keeps the launching intent, so the chat was already opened once and
+        // is not opened again.
+        if (!TextUtils.isEmpty(targetId) && !restoredFromState) {
             try {
                 // The member's nickname and head image are fetched first; member_get_member opens
                 // the conversation with them.
@@ -198,20 +230,30 @@
      */
     private void switchTab(int position) {
         Fragment fragment;
+        String tag;
         switch (position) {
             case 0:
                 fragment = dynamicFragment;
+                tag = TAG_DYNAMIC;
                 break;
             case 1:
                 fragment = homeFragment;
+                tag = TAG_HOME;
                 break;
             case 2:
                 fragment = messageFragment;
+                tag = TAG_MESSAGE;
                 break;
             // Any index other than 0 to 2 lands here, choosing by mePosition; mePosition 1 gives
             // matchmakerFragment, anything else gives meFragment.
             default:
-                fragment = mePosition == 1 ? matchmakerFragment : meFragment;
+                if (mePosition == 1) {
+                    fragment = matchmakerFragment;
+                    tag = TAG_MATCHMAKER;
+                } else {
+                    fragment = meFragment;
+                    tag = TAG_ME;
+                }
                 break;
         }
         // The bar is restyled even when the fragment is unchanged and the method returns just
@@ -229,13 +271,54 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // First show of this fragment; later shows take the show branch above.
-            transaction.add(R.id.main_frame, fragment);
+            // First show of this fragment; later shows take the show branch above. The tag lets
+            // initView find it again after the activity is recreated.
+            transaction.add(R.id.main_frame, fragment, tag);
         }
         // Run at once so that isAdded is current for the next tap.
         transaction.commitNowAllowingStateLoss();
         // Set after the commit so that the next call hides this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under tag when it has the expected type,
+     * otherwise fallback.
+     */
+    private <T extends Fragment> T restoredOr(String tag, Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
+    }
+
+    /**
+     * Called after recreation: takes the first restored fragment that is still shown as
+     * currentFragment and returns its tab, or -1 when none is shown. A shown fourth-tab page also
+     * sets mePosition, and any further shown fragment is hidden so only one page stays visible.
+     */
+    private int adoptVisibleTab() {
+        Fragment[] fragments = {dynamicFragment, homeFragment, messageFragment, meFragment, matchmakerFragment};
+        int[] tabs = {0, 1, 2, 3, 3};
+        int tab = -1;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (tab < 0) {
+                tab = tabs[i];
+                currentFragment = fragment;
+                if (fragment == matchmakerFragment) {
+                    mePosition = 1;
+                } else if (fragment == meFragment) {
+                    mePosition = 0;
+                }
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        return tab;
     }
 
     @Override
